The dashboard reply can pick out the device the user is on, but gives no direct way to get the remaining trusted devices. Code that lists a user's other devices has to filter them itself. Please let the reply supply those too, in the order received.

Today getCurrentDeviceInfo walks devices and returns the first entry whose isCurrentDevice is true, or null when none is. That answers "which device am I on", but the opposite question, which other devices are trusted, has no answer beside it. Anyone who needs it must take the whole array and repeat the same flag test. DashboardUpdatedEvent holds a GetDashboardInfoResponse, so code that receives the event probably has the right object at hand and only lacks the method.

I add getOtherDevices next to the existing lookup and build it on the same flag. It returns a TrustedDevice array, because that is the form devices already takes, and collects into an ArrayList first since the count is not known beforehand. That needs two java.util imports. I could compare each entry with the result of getCurrentDeviceInfo instead, but if two entries were flagged, the second would then be offered as an "other" device although the server marks it as current. Testing the flag itself avoids that.

Take a phone flagged as current between a tablet and a laptop that are not. getCurrentDeviceInfo gives the phone, and getOtherDevices gives the tablet and then the laptop. With only the phone in the reply, the new method gives an empty array rather than null, so a caller can loop over it directly. With nothing flagged, getCurrentDeviceInfo still gives null and the new method gives every device.

A null devices array fails in the new method just as it does in the existing loop. I keep the two alike and say so in the comment, rather than let one accept what the other rejects. The body of getCurrentDeviceInfo stays as it is, and the new method only reads the field. A test should pin down the order, the empty result, the case with no flagged device, and the case with two flagged ones, where both are left out.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DashboardInformation;
 import unnamed.ProfileFactors;
@@ -64,6 +67,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every device whose isCurrentDevice is false, in the order received; the array is
+     * empty when there are none. As in getCurrentDeviceInfo, devices must be non-null.
+     */
+    public TrustedDevice[] getOtherDevices() {
+        List<TrustedDevice> others = new ArrayList<TrustedDevice>();
+        for (TrustedDevice device : devices) {
+            if (!device.isCurrentDevice()) {
+                others.add(device);
+            }
+        }
+        return others.toArray(new TrustedDevice[others.size()]);
     }
 
     /**
